Loading a mesh animation fails outright when the byte array holds fewer frames than the config announces. The decoder reads the frame count from the config and indexes blindly past the end of the data, so a truncated or partially written animation throws instead of playing at all. The animation should instead play whatever complete frames are present, spread over the full progress range, while fully populated data behaves exactly as today. A trailing partial frame is ignored. If no complete frame is present, including before any data has been loaded, the output array should be left untouched.

Today init2 sizes its decode from the config alone. For the float policy it reads vertexCount * bottomColor values of 4 bytes each from config.maxLevel, and for the short policy the same number of 2-byte values. The comment there already admits the consequence: a shorter byte array makes the indexing throw. getFrameData2 then maps progress onto bottomColor - 1 intervals, so even if decoding stopped early, playback would still reach for frames that were never stored.

The root cause is that two separate places take their frame count from config.bottomColor and trust it. The fix therefore has two halves. init2 works out how many whole frames actually fit between maxLevel and the end of data, capped at bottomColor, and decodes only those. getFrameData2 spreads progress over that decoded count rather than over bottomColor. I keep the count in a new field beside mFrameData and set it in init2, so both policies and both paths of getFrameData2 use the same number.

I considered deriving the count in getFrameData2 from the decoded array's length divided by vertexCount. That avoids a field, but a vertexCount of zero would divide by zero, and the two policies would need two different casts. A small private helper that takes the bytes per value (4 or 2) keeps the arithmetic in one place and mirrors how the two init2 branches already differ only in width. Inside it, a non-positive bottomColor or frame size is returned unchanged. A bottomColor of 0 still yields empty arrays, and a negative one still fails on the array allocation as it does now. When maxLevel lies beyond the end of data, the available count is clamped to zero rather than going negative.

Here is a concrete case. With barWidth 1 and barSpacing 1, vertexCount is 2 * 2 * 2 = 8. Take bottomColor 3, maxLevel 0, policy 0, and 80 bytes of data. Today count is 24 values, and the read at offset 80 for value 20 throws. With the change, frameBytes is 32 and 80 / 32 = 2 whole frames, so 16 values are decoded and mFrameCount is 2. Progress 0.5 then gives framePos 0.5, which blends frames 0 and 1, and progress 1 gives framePos 1 and copies frame 1 exactly. With the full 96 bytes the helper returns 3, matching bottomColor, so every output is what it is today. The short policy works the same way with 16-byte frames.

For the zero-frame case, getFrameData2 now returns without writing whenever mFrameCount is below 1. Without that check, a count of 0 gives framePos = -clamped. Casting that to int truncates toward zero, and because -clamped is never greater than the result the exact-frame branch runs and indexes into an empty array. A count of 1 gives framePos 0 and always copies frame 0, which is the sensible still image. The check also changes one visible behaviour. Before init2 has run, getFrameData2 currently dies dereferencing a null config, and now it leaves out untouched. The task states this outright.

The existing comments have to follow the change. The bottomColor-as-frame-count comment in the float path now describes the decoded count, which is at most bottomColor. The init2 comment that promises a throw on short data becomes a description of the truncation. The remark that the last frame is never followed by a read past the end stays true, since it now refers to the last decoded frame.

I set mFrameCount as soon as the count is known, before the decode loop. init2 already overwrites config and vertexCount before decoding, so a failure mid-loop, which is now only possible with a negative maxLevel, leaves the object no less consistent than it is today.

A test should pin down four cases. Data holding exactly bottomColor frames produces the same output as before. Data one byte short of the last frame plays bottomColor - 1 frames across the whole progress range. Data ending before the first complete frame leaves out unchanged. Both policies agree on where progress 1 lands.

@@ -14,8 +14,30 @@
     public Object mFrameData;
     public final int mPolicy;
 
+    /**
+     * Number of complete frames decoded by init2; at most config.bottomColor.
+     */
+    public int mFrameCount;
+
     public PackedMeshWarpingData(int policy) {
         this.mPolicy = policy;
+    }
+
+    /**
+     * Returns how many of the config.bottomColor frames are fully present in data from
+     * config.maxLevel, so a truncated array keeps its complete leading frames.
+     */
+    private int completeFrames(VoiceHistogramConfig voiceHistogramConfig, byte[] data, int bytesPerValue) {
+        int frames = voiceHistogramConfig.bottomColor;
+        int frameBytes = this.vertexCount * bytesPerValue;
+        if (frames <= 0 || frameBytes <= 0) {
+            return frames;
+        }
+        int available = (data.length - voiceHistogramConfig.maxLevel) / frameBytes;
+        if (available < 0) {
+            available = 0;
+        }
+        return Math.min(frames, available);
     }
 
     @Override
@@ -31,9 +53,14 @@
                             progress = 1.0f;
                         }
                         float clamped = progress <= 0.0f ? 0.0f : progress;
-                        // bottomColor is the frame count; e.g. 5 frames at progress 0.6 give
-                        // framePos 2.4, frameIndex 2 and a fraction of about 0.4.
-                        float framePos = (this.config.bottomColor - 1) * clamped;
+                        // mFrameCount is the number of decoded frames, at most bottomColor; e.g.
+                        // 5 frames at progress 0.6 give framePos 2.4, frameIndex 2 and a fraction
+                        // of about 0.4. With no decoded frame, out is left untouched.
+                        int frameCount = this.mFrameCount;
+                        if (frameCount < 1) {
+                            return;
+                        }
+                        float framePos = (frameCount - 1) * clamped;
                         int frameIndex = (int) framePos;
                         float frameStart = frameIndex;
                         // Between frames, frame frameIndex is blended with the next; e.g.
@@ -88,7 +115,11 @@
                             progress = 1.0f;
                         }
                         float clamped = progress <= 0.0f ? 0.0f : progress;
-                        float framePos = (this.config.bottomColor - 1) * clamped;
+                        int frameCount = this.mFrameCount;
+                        if (frameCount < 1) {
+                            return;
+                        }
+                        float framePos = (frameCount - 1) * clamped;
                         int frameIndex = (int) framePos;
                         float frameStart = frameIndex;
                         if (framePos > frameStart) {
@@ -145,9 +176,11 @@
                 // layout as FrameInterpolatedMeshData.
                 int vertexCount = this.vertexCount = (voiceHistogramConfig.barWidth + 1) * columns * 2;
                 int offset = voiceHistogramConfig.maxLevel;
-                // Values to read: vertexCount for each of bottomColor frames, 4 bytes each from
-                // maxLevel; a shorter byte array makes the indexing throw.
-                int count = vertexCount * voiceHistogramConfig.bottomColor * 4 / 4;
+                // Values to read: vertexCount for each complete frame, 4 bytes each from
+                // maxLevel; a shorter byte array keeps only its whole leading frames.
+                int frameCount = completeFrames(voiceHistogramConfig, data, 4);
+                this.mFrameCount = frameCount;
+                int count = vertexCount * frameCount * 4 / 4;
                 float[] values = new float[count];
                 for (int i = 0; i < count; i++) {
                     // Builds a little-endian 32-bit pattern, low byte first, and reinterprets it
@@ -164,8 +197,10 @@
                 int columns = voiceHistogramConfig.barSpacing + 1;
                 int vertexCount = this.vertexCount = (voiceHistogramConfig.barWidth + 1) * columns * 2;
                 int offset = voiceHistogramConfig.maxLevel;
-                // One 2-byte value per coordinate per frame, again starting at maxLevel.
-                int count = vertexCount * voiceHistogramConfig.bottomColor * 2 / 2;
+                // One 2-byte value per coordinate per complete frame, again starting at maxLevel.
+                int frameCount = completeFrames(voiceHistogramConfig, data, 2);
+                this.mFrameCount = frameCount;
+                int count = vertexCount * frameCount * 2 / 2;
                 short[] values = new short[count];
                 for (int i = 0; i < count; i++) {
                     // Low byte first; the cast to short makes values of 0x8000 and above negative,
